The insets listener animates every inset type whenever any of them grows or shrinks. A screen that handles the keyboard itself, or only cares about the system bars, cannot opt out of the other animations. It has to either accept them or drop the listener entirely. Callers should be able to say which inset types may start an animation. Changes in the other types should simply become the new baseline, with no animation. A mask with bits beyond the known types should be refused. The current two-argument construction must keep animating everything exactly as it does now.

Today the listener compares each inset type against the last recorded insets. It walks every bit from 1 up to 512 in the loop in onApplyWindowInsets. Any type whose sides all moved one way lands in shownTypes or hiddenTypes. Those two sets and their union, changedTypes, then decide three things: whether an animation runs at all, which interpolator it uses, and whether it lasts 160 or 250 ms. Nothing in the class lets the caller narrow that set. The only way to stop, say, keyboard-driven animations is not to install the listener, and that also loses the system-bar animations.

The natural seam is the loop itself, because everything downstream already works from shownTypes, hiddenTypes and their union, changedTypes. If a type never enters shownTypes or hiddenTypes, it cannot pick the interpolator or the duration. It cannot be part of the Insets taken from currentImpl.getInsets(changedTypes) and previous.impl.getInsets(changedTypes) for the bounds either. So filtering the types at the point where they are sorted gives the right behaviour everywhere after it, with no further branching. I also keep a single int mask, since the code already speaks in masks (8, 519).

One alternative is to filter after the loop, by and-ing shown and hidden with the mask. That gives the same result but still reads and compares types the caller said to ignore. Skipping them inside the loop with a continue keeps the intent next to the comment that describes the sorting. Another alternative is a mutable setter. I prefer a final field set in the constructor. The listener is attached once to a view, and changing the mask between dispatches would make the baseline logic harder to reason about.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a mask covering every type the loop knows. Bits 1 through 512 sum to 1023, which I expose as ALL_TYPES so callers can build masks from it. With that mask the continue never fires, so every current caller sees exactly the same shown and hidden sets, interpolators and durations as today.

The constructor body otherwise stays as it is: seeding lastInsets from the root insets through the SDK-specific builder. The only additions are the field assignment and a check on the mask. A mask bit outside 1023 can never match a type in the loop. Such a bit is almost certainly a mistake, so I throw IllegalArgumentException with the offending value rather than silently ignoring it. A mask of 0 is legal and simply means no change ever animates. The listener then only keeps the baseline current, which is a reasonable "off" switch.

The baseline behaviour is the part that needs the most care. Under the new lines, a dispatch in which only unmasked types changed leaves shownTypes and hiddenTypes at zero. It therefore takes the existing changedTypes == 0 branch, which sets lastInsets to current and returns the platform insets. That is what I want. The unmasked change is absorbed into the baseline, so a later change in a masked type is compared against the real latest state, not a stale one. I rewrite the comment on that branch to say so, because it currently only speaks of "no type that changed".

A concrete case: keyboard insets (type 8) go from bottom 0 to bottom 300 while nothing else moves. Under the present lines, shown becomes 8 and changedTypes becomes 8. The interpolator is imeShowInterpolator, the duration is 160 ms, and the bounds run from 0 to 300 on the bottom. Under the new lines with mask 519, type 8 is skipped and changedTypes is 0. No animator is created, and lastInsets becomes current. With the two-argument constructor the outcome is identical to today: 8, imeShowInterpolator, 160 ms.

A mixed case: with mask 519, type 1 grows and type 8 grows in the same dispatch. Today changedTypes would be 9, the keyboard interpolator would win because type 8 is checked first, and the duration would be 160 ms. With the mask, changedTypes is 1. The interpolator falls to systemBarsShowInterpolator, the duration is 250 ms, and the bounds cover only type 1. At the end lastInsets is set to current as before, so the keyboard change is part of the new baseline too. AnimationUpdateListener receives changedTypes and probably blends only those types, taking the rest from current. That fits "the other types jump", but it still has to be checked against that class.

The early paths are untouched: not laid out yet, no baseline available, and the callback already holding these exact insets. They do not consult the types at all, so the mask has no effect on them. The class comment at the top describes every type being compared, so I extend it with a sentence about the caller's mask. The comment above the final baseline assignment gets a clause noting that skipped types move there too.

Tests should pin down several behaviours. The two-argument constructor reports animatedTypes equal to ALL_TYPES. Passing 1024, or any other bit above 512, throws. Passing 0 is accepted. A change confined to an unmasked type starts no animation but replaces lastInsets with the dispatched insets. The mixed case above yields a 250 ms animation over type 1 only. A follow-up dispatch after an ignored change compares against the updated baseline rather than the older one.

Nothing else in the file needs to move. The interpolator comment stays true because it talks about type 8 having changed, which now implies it was also allowed. The duration logic keys off changedTypes, which is already filtered. The field is public final like callback, which matches how the class exposes its state.

@@ -4,7 +4,8 @@
  * recorded. The types that changed pick the interpolator and the duration. An animator, its
  * listeners and a runnable are then attached to the view, which drives the change. Every path
  * records the new insets as the baseline for the next compare. Every path also returns the
- * platform's handling of the insets unchanged.
+ * platform's handling of the insets unchanged. A caller may limit the compare to a mask of inset
+ * types; changes in the other types only move the baseline and never start an animation.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+   /**
+    * Every inset type the compare knows, the bits 1 through 512.
+    */
+   public static final int ALL_TYPES = 1023;
    public final InsetsCallback callback;
+   /**
+    * The inset types whose changes start an animation; a change in any other type only moves the
+    * baseline.
+    */
+   public final int animatedTypes;
    /**
     * The baseline for the next compare; it is null only until root insets or a first dispatch fill
     * it.
@@ -26,11 +36,24 @@
    public WindowInsetsCompat lastInsets;
 
    /**
-    * Seeds the baseline with a copy of the root insets made by the builder for the running SDK
-    * level, or null when none are attached yet.
+    * Animates changes in every inset type, as if ALL_TYPES were passed as the mask.
     */
    public InsetsAnimationListener(View view, InsetsCallback callback) {
+      this(view, callback, ALL_TYPES);
+   }
+
+   /**
+    * Seeds the baseline with a copy of the root insets made by the builder for the running SDK
+    * level, or null when none are attached yet. Only changes in the types set in animatedTypes
+    * start an animation; the mask may hold only bits from 1 to 512, and 0 turns every animation
+    * off.
+    */
+   public InsetsAnimationListener(View view, InsetsCallback callback, int animatedTypes) {
+      if ((animatedTypes & ~ALL_TYPES) != 0) {
+         throw new IllegalArgumentException("animatedTypes holds bits outside 1..512: " + animatedTypes);
+      }
       this.callback = callback;
+      this.animatedTypes = animatedTypes;
       WeakHashMap viewStates = ViewStateRegistry.viewStates;
       WindowInsetsCompat rootInsets = Api34Impl.getRootInsets(view);
       WindowInsetsCompat copiedInsets;
@@ -80,8 +103,13 @@
                int[] hiddenTypes = new int[1];
                WindowInsetsCompat before = this.lastInsets;
 
-               // Sort every inset type into the ones that grew and the ones that shrank
+               // Sort every animated inset type into the ones that grew and the ones that shrank;
+               // types outside animatedTypes are not compared at all.
                for (int type = 1; type <= 512; type <<= 1) {
+                  if ((type & this.animatedTypes) == 0) {
+                     continue;
+                  }
+
                   Insets now = currentImpl.getInsets(type);
                   Insets was = before.impl.getInsets(type);
                   int grew;
@@ -105,7 +133,9 @@
                int shown = shownTypes[0];
                int hidden = hiddenTypes[0];
                int changedTypes = shown | hidden;
-               // With no type that changed, the insets are just recorded and nothing is animated.
+               // With no animated type that changed, the insets are just recorded and nothing is
+               // animated, so a change confined to types outside animatedTypes moves the baseline
+               // without an animation.
                if (changedTypes == 0) {
                   this.lastInsets = current;
                   return InsetsHelper.platformInsets(view, insets);
@@ -152,7 +182,8 @@
                   animator.addListener(new AnimatorCallbacks(5, state, view));
                   ViewAnimationHelper.attach(view, new InsetsAnimationRunnable(view, state, bounds, animator, 1, false));
                   // The target becomes the baseline right away, so the next dispatch is compared
-                  // against where this animation ends.
+                  // against where this animation ends; types outside animatedTypes that moved in
+                  // the same dispatch are taken into the baseline as well.
                   this.lastInsets = current;
                   return InsetsHelper.platformInsets(view, insets);
                }
